The pickup widget on the order tracking screen draws every pickup location as soon as it is bound. An order with many pickup stops therefore becomes a long column that pushes the chat bubble and everything after it down the screen. Show only the first three locations at first, with a button below them that reads "+" and the number still hidden, for example "+2". Tapping it should reveal the rest in order. A list the user has opened should stay open when the same widget is bound again to the same view holder. Widgets with three or fewer locations should look as they do now.

At present `bind` clears `locationsHolder` and then calls `addLocationRow` for every entry in `model.data.locations`. Nothing limits the number of rows, so the height of the widget grows directly with the number of pickup stops. The chat bubble is handled straight after the rows in the same method, and it probably sits below them in the layout, so a long pickup list moves it out of reach exactly when an order is complicated enough for the user to want help.

The limit belongs in this holder, because this is where locations become rows. Trimming the list before it reaches the holder would lose the hidden entries, and the button needs them when it is tapped. A scrolling container of fixed height is another possibility, but a nested scroll area inside a screen that probably scrolls already is awkward to use, and it hides how many stops remain. A short list with a count tells the user that there is more and how much.

I set the limit to three with a private constant in the companion object. `bind` hands the rows over to a helper that takes either the first three locations or all of them, depending on a `showAllLocations` flag, and whatever is left goes to a button below the rows. When nothing is left, no button is created. The comparison therefore needs no special case for short lists: `take` and `drop` already do the right thing when the list is shorter than the limit, including when it is empty.

Take a widget with five locations. Under the present lines, `bind` adds five rows. Under the new lines it adds three rows and a button that reads "+2", and a tap removes the button and appends the fourth and fifth rows, so the holder ends with the same five rows in the same order. For a widget with exactly three locations, the present lines add three rows and the new lines also add three rows, because `drop(3)` is empty. With four locations the button reads "+1".

On a tap I append the missing rows instead of rebuilding the list. The first three rows are already correct, and leaving them in place keeps any state they hold. The button goes away at that point because it has nothing left to reveal. I leave out a way to close the list again: the request is to reach the hidden stops, and a second state for the button would need its own label.

The revealed rows must behave exactly like the first three. The existing comment explains that rows receive the holder and not the raw callback, so that their item clicks pass through `onItemClicked` and pick up the `widgetId`. Both paths in the new code pass `this` to `addLocationRow`, and inside the click listener lambda `this` still means the holder. A row added after a tap therefore reports its clicks in the same way as a row added during `bind`.

The flag needs care because holders are reused. If it were simply left set, opening one order's list would also open the list of the next widget bound to that holder. If it were cleared on every `bind`, a refresh of the tracking data would close a list that the user has just opened. So `bind` compares the `widgetId` of the previously bound model with the new one before it overwrites `dataModel`, and clears the flag unless they match. When the previous id is null, the two count as different widgets, so the list starts collapsed, which is the safer result when identity is unknown.

This state lives in the holder, which has a limit worth stating. If the list that hosts the widget binds a refreshed model to a different holder, the locations start collapsed again. Whether that happens depends on how the adapter reports updates, and that still has to be checked. Keeping the state in the model would survive such a change of holder, but it would mean extending `OrderPickupWidget` for a purely visual detail. `TrackOrderViewHolderFactoryImpl` creates the holder with only the parent view, and the constructor does not need to change.

The button is a platform `Button` with the borderless style, so it has a proper touch target and is announced as a button without a new layout. Its label is only a plus sign and a number, so it needs no translated text. The cost is that stops beyond the third, along with any action they offer, are one tap further away, and the count is what signals that they exist.

A test should bind five locations, expect three rows and "+2", tap, and expect five rows in order with no button. It should then bind the same `widgetId` again and expect five rows, and bind a different one and expect three rows and a button. Three locations and an empty list should produce no button, and an item click from a revealed row should still carry the widget's id.

@@ -1,6 +1,7 @@
 /*
- * Renders a pickup widget: each bind rebuilds one row per pickup location, then shows and renders
- * the chat bubble only when the widget carries chat data. The holder passes itself to its child
+ * Renders a pickup widget: each bind rebuilds the pickup location rows, then shows and renders
+ * the chat bubble only when the widget carries chat data. A long list of locations starts
+ * collapsed, with a button that reveals the remaining rows. The holder passes itself to its child
  * rows and the chat renderer as their WidgetCallback, and forwards their calls to the callback
  * stored by the latest bind. Item clicks that confirm items or start a payment get this widget's
  * id stamped on them first. Until bind runs, the forwarded calls do nothing, observable returns an
@@ -11,6 +12,7 @@
 import com.calteria.user.R
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +48,9 @@
     companion object {
         @LayoutRes
         const val LAYOUT = R.layout.layout_track_order_pickup
+
+        /** Number of pickup locations shown before the user asks for the rest. */
+        private const val COLLAPSED_LOCATION_COUNT = 3
     }
 
     /**
@@ -54,6 +59,41 @@
      */
     private var widgetCallback: WidgetCallback? = null
     private var dataModel: OrderPickupWidget? = null
+
+    /**
+     * True once the user has revealed the hidden locations of the bound widget. Cleared when a
+     * different widget is bound.
+     */
+    private var showAllLocations = false
+
+    private fun addLocationRows(model: OrderPickupWidget) {
+        val locations = model.data.locations
+        val visibleCount = if (showAllLocations) locations.size else COLLAPSED_LOCATION_COUNT
+        locations.take(visibleCount).forEach {
+            // Rows get this holder, not the raw callback, so their item clicks pass through
+            // onItemClicked and pick up the widgetId.
+            addLocationRow(it, this)
+        }
+        val hiddenLocations = locations.drop(visibleCount)
+        if (hiddenLocations.isNotEmpty()) {
+            addMoreLocationsButton(hiddenLocations)
+        }
+    }
+
+    /**
+     * Adds a button labelled with the number of hidden locations. A click replaces the button with
+     * their rows and leaves the rows above it untouched.
+     */
+    private fun addMoreLocationsButton(hiddenLocations: List<OrderPickupLocation>) {
+        val button = Button(itemView.context, null, android.R.attr.borderlessButtonStyle)
+        button.text = "+${hiddenLocations.size}"
+        button.setOnClickListener {
+            showAllLocations = true
+            locationsHolder.removeView(button)
+            hiddenLocations.forEach { location -> addLocationRow(location, this) }
+        }
+        locationsHolder.addView(button)
+    }
 
     private fun addLocationRow(
         location: OrderPickupLocation,
@@ -99,15 +139,17 @@
         // A model of any other type throws ClassCastException here.
         model as OrderPickupWidget
         this.widgetCallback = widgetCallback
+        // A refresh of the same widget keeps its list open. Without a previous id the widget counts
+        // as a different one and starts collapsed.
+        val isSameWidget = this.dataModel?.widgetId?.let { it == model.widgetId } ?: false
+        if (!isSameWidget) {
+            showAllLocations = false
+        }
         this.dataModel = model
         // Holders are reused, so rows from the previously bound widget must be dropped before new
         // ones are added.
         locationsHolder.removeAllViews()
-        model.data.locations.forEach {
-            // Rows get this holder, not the raw callback, so their item clicks pass through
-            // onItemClicked and pick up the widgetId.
-            addLocationRow(it, this)
-        }
+        addLocationRows(model)
         chatBubbleRoot.setVisibleOrGone(isNotNull(model.data?.chat))
         model.data.chat?.let {
             // A null animate flag means the bubble is drawn without animation.
